The enquiry form only checks that the five required text fields are not blank before posting. A contact number of "12345", an email of "abc", a name made of digits, or a qualifying year of "0000" all go straight to the server. Only the first blank field is flagged, and a missing selection always produces the same message naming all four dropdowns. The form should reject obviously malformed input before sending, mark every bad field with its own reason, bring the first one into view, and name only the selections that are actually missing.

Today `send` walks a fixed array of five keys. On the first one whose trimmed text is empty it sets the error "Required", calls `requestFocus` and returns. Nothing else about the text is looked at. The contact field is built with `TYPE_CLASS_NUMBER` and a length cap of 15, and the qualifying year with a cap of 4, but neither has a lower bound or a sense of what a sensible value is. Email has only an input type and a length cap of 255; the input type shapes the keyboard and constrains nothing. The consequence is that a form with "12345" as contact and "abc" as email passes `send` untouched and is posted. The person learns nothing until a server reply arrives, and the server's `reason` is shown as one line in `message` with no connection to any field.

There are two smaller problems in the same check. It stops at the first blank field, so someone who skipped three fields fixes them one submit at a time. And for the date of birth it calls `requestFocus` on a field that `onCreate` deliberately makes non-focusable, so the call does nothing. The dialog-driven field gets an error icon but is never brought into view. The spinner check runs after that and always prints "Select Batch, Gender, State and District." even when only the district is missing.

I want one pass over all text fields that produces a specific reason per field. The pass marks every failing field and clears stale errors on fields that are now fine. It focuses the first failing field when it can take focus, scrolls the form so that field and its label are visible, and puts a short summary in `message`. The rules belong to this form's own data, so they live here rather than in a shared helper. The five required keys stay the same and move into a `REQUIRED` list. Empty text is "Required" only for those keys. Optional fields, qualification and qualifying year, are checked only once something is typed.

For the rules themselves, I keep to what the form already implies. Names, both the student's and the father's, must be letters of any script with their combining marks, plus spaces, dots, apostrophes and hyphens, with at least one letter. `\p{L}` and `\p{M}` cover Devanagari and similar scripts, so the check does not force Latin spelling. Contact must be 10 to 15 digits. The 15 already comes from the length filter, and 10 is the shortest mobile number the form can reasonably expect. Email goes through `Patterns.EMAIL_ADDRESS`, which is part of the platform and saves writing my own expression. The qualifying year must be four digits, not after the current year, and, when the date of birth parses, strictly after the birth year.

The date of birth needs a real parser. The picker seeding in `onCreate` already matches `\d{4}-\d{2}-\d{2}` and feeds the parts into a lenient `Calendar`, which silently rolls "2004-02-30" into March. I add a static `birthDate` helper next to `dp` that applies the same pattern and uses a cleared, non-lenient calendar. It forces the time computation inside a try, because a non-lenient calendar only throws `IllegalArgumentException` at that point. It returns null for a date after now. The validation uses it, and so does the picker seeding, so the two agree on what a valid stored date is. A side effect is that an impossible restored date now opens the picker on today instead of on a rolled-over date. That matches the comment's intent that only well-formed text seeds the picker.

I considered validating as the user types, or on focus loss, instead of at submit. On-focus checks do not work for the birth date, which never takes focus. They also flag half-typed numbers while the person is still typing. Submit-time validation keeps the existing flow, where `send` is the single gate. What I add per field is a `TextWatcher` that clears a shown error as soon as the text changes. The picker writes through `setText`, so it also clears the date's error. The watcher is attached after the restored text is set, and it only calls `setError(null)` when an error is present.

Scrolling needs the `ScrollView`, which `onCreate` currently keeps only as a local. I promote it to a field. The form layout is its only child, so a field's `getTop` is its offset in the scroll content. Scrolling to that minus `dp(48)` keeps the bold label above the field visible. The scroll is posted so it runs after any focus-driven scroll that `requestFocus` triggers. For the date field, `isFocusable` is false, so I skip `requestFocus` and rely on the scroll and the error icon alone.

The spinner part of `send` keeps its exact conditions. Position 0 or less means placeholder or no choice, and an empty `districts` list counts as a missing district. Instead of one boolean, the check collects the names of the missing choices, and a small `selectPrompt` joins them with commas and a final "and". When all four are missing it prints "Select Batch, Gender, State and District.", the same text as today. With only batch and district missing it prints "Select Batch and District.". Text fields are still checked before selections, as now, so the order of feedback does not change.

Take two examples. First, contact "12345", email "abc", everything else valid. Under the current lines `send` finds no blank required field, passes the spinner check, and posts both values. Under the new lines `problem` returns "Enter 10 to 15 digits" for contact and "Enter a valid email address" for email. Both fields are marked, focus goes to the contact field because it comes first in `fields` order, `message` reads "Fix the 2 highlighted fields.", and nothing is posted. Second, date of birth "2004-03-05" and qualifying year "0000". Today that posts. Now "0000" matches four digits and is not in the future, but 0 is not after 2004, so the field reads "Year must be after the birth year".

The payload and request key logic are deliberately untouched. Values are still trimmed the same way and the same keys are sent. `lastPayload` still decides whether `requestKey` changes, so a resubmission after fixing a field still gets a fresh key, exactly as before. Nothing about saved state changes. Errors are not saved across recreation, which is acceptable because they reappear on the next submit.

To make the rules visible before a failure, the contact field gets the hint "10 to 15 digits" and the qualifying year gets "Four-digit year, optional". Both fields are created by `field`, which returns the `EditText`, so the hint is set on the returned value the same way the date field's hint already is.

Comments need mending. The class header should mention that field text is validated before sending. The javadoc on `field` should mention the watcher. The `send` javadoc currently says focus goes to the first empty field, which becomes false. The picker comment should describe the stricter seeding.

A test should pin down several things: that "12345" and "abc" block posting and mark both fields; that an empty optional qualifying year passes while "0000" with a 2004 birth date fails; that "2004-02-30" is rejected by `birthDate` rather than rolled forward; that a future date is rejected; that typing into a marked field clears its error; and that the missing-selection message lists only what is missing while the all-missing text stays identical to the old one.

@@ -4,7 +4,8 @@
  * the completed form as JSON. Spinner lists are backed by parallel lists of JSON objects, with
  * spinner position 0 always a placeholder, so item index equals position minus one. Saved instance
  * state is kept in restored and applied only after each asynchronous list arrives. A request key
- * is reused across identical resubmissions and replaced when the payload changes.
+ * is reused across identical resubmissions and replaced when the payload changes. Field text is
+ * checked for format before anything is sent, and every invalid field is marked with its reason.
  */
 package com.valteno.mobile;
 
@@ -19,8 +20,11 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -53,6 +57,8 @@
      * the payload name and the saved-state key.
      */
     private final Map<String, EditText> fields = new LinkedHashMap<>();
+    /** Keys that must be filled before sending; the remaining fields are optional. */
+    private static final List<String> REQUIRED = Arrays.asList("stu_name", "stu_dob", "stu_father", "stu_contact", "stu_email");
     /**
      * Holds the parsed batch objects in spinner order, offset by one for the "Select Batch"
      * placeholder; states and districts below follow the same rule.
@@ -85,6 +91,8 @@
     private Spinner district;
     private Button submit;
     private LinearLayout form;
+    /** Kept so a failed check can bring the first invalid field into view. */
+    private ScrollView scroll;
     /**
      * Holds the state_id of the current state choice, or 0 for none; it is submitted directly and
      * lets district callbacks discard answers for an earlier state.
@@ -122,7 +130,7 @@
         ScreenInsets.apply(this, root, dp(16), dp(10), dp(8));
         TextView heading = label("Apply For Admission", 23, true); heading.setTextColor(primary); root.addView(heading);
         message = label("No student account or login is required.", 13, false); root.addView(message);
-        ScrollView scroll = new ScrollView(this); form = new LinearLayout(this); form.setOrientation(LinearLayout.VERTICAL);
+        scroll = new ScrollView(this); form = new LinearLayout(this); form.setOrientation(LinearLayout.VERTICAL);
         form.setPadding(dp(14), dp(8), dp(14), dp(12));
         GradientDrawable formBk = new GradientDrawable(); formBk.setColor(Color.WHITE); formBk.setCornerRadius(dp(16)); form.setBackground(formBk);
         // A height of 0 with weight 1 lets the scroll area take the remaining space, so the back
@@ -141,13 +149,11 @@
         // text only ever holds picker output or restored text.
         dobField.setFocusable(false); dobField.setHint("Select date of birth");
         dobField.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
-            Calendar cal = Calendar.getInstance();
-            String cur = dobField.getText().toString();
-            // Only text in the exact yyyy-MM-dd form seeds the picker; anything else leaves it on
-            // today. Calendar months are zero-based, so "2004-03-05" sets month 2.
-            if (cur.matches("\\d{4}-\\d{2}-\\d{2}")) {
-                String[] p = cur.split("-"); cal.set(Integer.parseInt(p[0]),Integer.parseInt(p[1])-1,Integer.parseInt(p[2]));
-            }
+            // Only a real, past date in the exact yyyy-MM-dd form seeds the picker; anything else,
+            // including an impossible date such as "2004-02-30", leaves it on today. Calendar
+            // months are zero-based, so "2004-03-05" sets month 2.
+            Calendar seed = birthDate(dobField.getText().toString());
+            Calendar cal = seed == null ? Calendar.getInstance() : seed;
             DatePickerDialog picker = new DatePickerDialog(InquiryFormActivity.this,
                 new DatePickerDialog.OnDateSetListener() { @Override public void onDateSet(DatePicker view,int y,int m,int d) {
                     // Adds one back to the zero-based month: picking 5 March 2004 gives m=2 and
@@ -159,9 +165,9 @@
             picker.show();
         }});
         field("stu_father", "Father Name *", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS, 255);
-        field("stu_contact", "Contact *", InputType.TYPE_CLASS_NUMBER, 15); field("stu_email", "Email *", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, 255);
+        field("stu_contact", "Contact *", InputType.TYPE_CLASS_NUMBER, 15).setHint("10 to 15 digits"); field("stu_email", "Email *", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, 255);
         field("stu_qualification","Qualification",InputType.TYPE_CLASS_TEXT,125);
-        field("stu_qualifying_year", "Qualifying Year", InputType.TYPE_CLASS_NUMBER, 4);
+        field("stu_qualifying_year", "Qualifying Year", InputType.TYPE_CLASS_NUMBER, 4).setHint("Four-digit year, optional");
         state = spinner("State *", Collections.singletonList("Loading states…"));
         district = spinner("District *", Collections.singletonList("Select State First"));
         form.addView(label("You will receive your Login credentials for next step very soon on your mail or whatsapp", 13, false));
@@ -183,14 +189,37 @@
      * Converts density-independent units to pixels, rounding; at density 2.0, dp(16) gives 32.
      */
     private int dp(int value) { return Math.round(value * getResources().getDisplayMetrics().density); }
+    /**
+     * Reads text in the exact yyyy-MM-dd form the picker writes. Returns null for any other form,
+     * for a date that does not exist such as "2004-02-30", and for a date after now; otherwise the
+     * date at local midnight.
+     */
+    private static Calendar birthDate(String text) {
+        if (text == null || !text.matches("\\d{4}-\\d{2}-\\d{2}")) return null;
+        String[] p = text.split("-");
+        Calendar cal = Calendar.getInstance(); cal.clear(); cal.setLenient(false);
+        try {
+            cal.set(Integer.parseInt(p[0]), Integer.parseInt(p[1]) - 1, Integer.parseInt(p[2]));
+            // A non-lenient calendar only rejects impossible dates once its time is computed.
+            if (cal.getTimeInMillis() > System.currentTimeMillis()) return null;
+        } catch (IllegalArgumentException invalid) { return null; }
+        return cal;
+    }
     private TextView label(String text, int size, boolean strong) { TextView view = new TextView(this); view.setText(text); view.setTextSize(size); view.setTextColor(Color.rgb(51, 65, 85)); view.setPadding(0, dp(8), 0, dp(7)); if (strong) view.setTypeface(null, Typeface.BOLD); return view; }
     /**
      * Each call appends a bold label and a single-line input capped at max characters, refills it
      * from the saved bundle by key, and registers it in fields for validation, payload building
-     * and saving.
+     * and saving. Any later change to the text, typed or picked, clears an error left by the last
+     * submit attempt.
      */
     private EditText field(String key, String hint, int type, int max) {
-        form.addView(label(hint, 13, true)); EditText edit = new EditText(this); edit.setSingleLine(true); edit.setInputType(type); edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)}); edit.setPadding(dp(12),dp(12),dp(12),dp(12)); GradientDrawable bk=new GradientDrawable(); bk.setColor(Color.rgb(248,250,253)); bk.setCornerRadius(dp(10)); bk.setStroke(dp(1),Color.rgb(225,231,240)); edit.setBackground(bk); if (restored != null) edit.setText(restored.getString(key, "")); form.addView(edit, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)); fields.put(key, edit); return edit;
+        form.addView(label(hint, 13, true)); final EditText edit = new EditText(this); edit.setSingleLine(true); edit.setInputType(type); edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)}); edit.setPadding(dp(12),dp(12),dp(12),dp(12)); GradientDrawable bk=new GradientDrawable(); bk.setColor(Color.rgb(248,250,253)); bk.setCornerRadius(dp(10)); bk.setStroke(dp(1),Color.rgb(225,231,240)); edit.setBackground(bk); if (restored != null) edit.setText(restored.getString(key, ""));
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override public void afterTextChanged(Editable s) { if (edit.getError() != null) edit.setError(null); }
+        });
+        form.addView(edit, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)); fields.put(key, edit); return edit;
     }
     private Spinner spinner(String title, List<String> values) { form.addView(label(title, 13, true)); FrameLayout wrap=new FrameLayout(this); GradientDrawable bk=new GradientDrawable(); bk.setColor(Color.rgb(248,250,253)); bk.setCornerRadius(dp(10)); bk.setStroke(dp(1),Color.rgb(225,231,240)); wrap.setBackground(bk); Spinner spinner=new Spinner(this); spinner.setPadding(dp(12),0,dp(32),0); setOptions(spinner, values); FrameLayout.LayoutParams fp=new FrameLayout.LayoutParams(MATCH_PARENT,MATCH_PARENT); fp.setMargins(dp(2),dp(2),dp(2),dp(2)); wrap.addView(spinner, fp); LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(MATCH_PARENT,dp(54)); lp.bottomMargin=dp(4); form.addView(wrap, lp); return spinner; }
     /**
@@ -220,14 +249,81 @@
      */
     private void loadDistricts(final int stateId) { selectedState=stateId; districts.clear(); setOptions(district, Collections.singletonList("Loading districts…")); api.send(ApiConfig.districtsUrl(stateId),null,null,new CatalogApi.Result(){public void ready(JSONObject body){ if(!alive()||selectedState!=stateId)return; districts.clear(); List<String> names=new ArrayList<>(); names.add("Select District"); JSONArray array=body.optJSONArray("data"); if(array!=null)for(int i=0;i<array.length();i++){JSONObject item=array.optJSONObject(i);if(item!=null){districts.add(item);names.add(item.optString("district_name"));}} setOptions(district,names); if(restored!=null&&restored.getInt("state_id",0)==stateId){int saved=restored.getInt("district_id",0);for(int i=0;i<districts.size();i++)if(districts.get(i).optInt("district_id")==saved)district.setSelection(i+1);} } public void failed(int status,String reason){ if(alive()&&selectedState==stateId){districts.clear();setOptions(district,Collections.singletonList("Select State Again to Retry"));message.setText(reason);} } }); }
     /**
-     * The sending and complete flags block double taps and repeat posts. Required text fields are
-     * checked in order, and focus goes to the first empty one. A position of 0 or less means a
-     * placeholder or no choice, and an empty districts list catches a district spinner that holds
-     * only a loading or retry entry. The request key is compared against the JSON without
-     * request_key: an unchanged retry reuses the key, while any edit, such as a new email,
-     * generates a fresh one.
-     */
-    private void send() { if(sending||complete)return; for(String key:new String[]{"stu_name","stu_dob","stu_father","stu_contact","stu_email"}){EditText edit=fields.get(key);if(edit.getText().toString().trim().isEmpty()){edit.setError("Required");edit.requestFocus();return;}} if(batch.getSelectedItemPosition()<=0||gender.getSelectedItemPosition()<=0||state.getSelectedItemPosition()<=0||district.getSelectedItemPosition()<=0||districts.isEmpty()){message.setText("Select Batch, Gender, State and District.");return;} JSONObject payload=new JSONObject(); try{payload.put("course_ulid",courseUlid); payload.put("batch_ulid",batches.get(batch.getSelectedItemPosition()-1).optString("batch_ulid")); for(Map.Entry<String,EditText> entry:fields.entrySet())payload.put(entry.getKey(),entry.getValue().getText().toString().trim()); payload.put("stu_gender",gender.getSelectedItem().toString()); payload.put("stu_state_id",selectedState); payload.put("stu_district_id",districts.get(district.getSelectedItemPosition()-1).optInt("district_id")); payload.put("website",""); String json=payload.toString(); if(lastPayload!=null&&!lastPayload.equals(json))requestKey=UUID.randomUUID().toString(); lastPayload=json; payload.put("request_key",requestKey);}catch(Exception error){message.setText("Unable to prepare inquiry.");return;} sending=true;submit.setEnabled(false);submit.setText("Submitting…");message.setText("Sending your inquiry…"); api.send(ApiConfig.publicInquiryUrl(),payload,null,new CatalogApi.Result(){public void ready(JSONObject body){ if(!alive())return; sending=false;complete=true; JSONObject inquiry=body.optJSONObject("inquiry"); String number=inquiry==null?"":inquiry.optString("inquiry_number"); message.setText("Inquiry submitted successfully. Reference: "+number);submit.setText("Submitted"); new AlertDialog.Builder(InquiryFormActivity.this).setTitle("Inquiry Received").setMessage(body.optString("message")+"\nInquiry number: "+number+"\n\nYou will receive your Login credentials for next step very soon on your mail or whatsapp").setCancelable(false).setPositiveButton("Done",new DialogInterface.OnClickListener(){public void onClick(DialogInterface d,int w){finish();}}).show(); } public void failed(int status,String reason){ if(!alive())return;sending=false;submit.setEnabled(true);submit.setText("Submit Enrollment");message.setText(reason); } }); }
+     * Returns the error for one field's trimmed text, or null when it is acceptable. Empty text is
+     * only an error for keys in REQUIRED; optional fields are checked once something is typed.
+     */
+    private String problem(String key, String value) {
+        if (value.isEmpty()) return REQUIRED.contains(key) ? "Required" : null;
+        switch (key) {
+            case "stu_name":
+            case "stu_father":
+                // Letters of any script with their combining marks, plus spaces, dots, apostrophes
+                // and hyphens, with at least one letter.
+                return value.matches("[\\p{L}\\p{M} .'-]*\\p{L}[\\p{L}\\p{M} .'-]*") ? null : "Use letters only";
+            case "stu_dob":
+                return birthDate(value) == null ? "Select a valid date of birth" : null;
+            case "stu_contact":
+                return value.matches("\\d{10,15}") ? null : "Enter 10 to 15 digits";
+            case "stu_email":
+                return Patterns.EMAIL_ADDRESS.matcher(value).matches() ? null : "Enter a valid email address";
+            case "stu_qualifying_year": {
+                if (!value.matches("\\d{4}")) return "Enter a four-digit year";
+                int year = Integer.parseInt(value);
+                if (year > Calendar.getInstance().get(Calendar.YEAR)) return "Year cannot be in the future";
+                Calendar born = birthDate(fields.get("stu_dob").getText().toString().trim());
+                if (born != null && year <= born.get(Calendar.YEAR)) return "Year must be after the birth year";
+                return null;
+            }
+            default:
+                return null;
+        }
+    }
+    /**
+     * Checks every field in form order, marks each invalid one with its own reason and clears
+     * stale errors on the rest. The first invalid field is focused when it can take focus and
+     * scrolled into view either way, since the date field never takes focus.
+     */
+    private boolean validateFields() {
+        EditText first = null; int count = 0;
+        for (Map.Entry<String, EditText> entry : fields.entrySet()) {
+            EditText edit = entry.getValue();
+            String problem = problem(entry.getKey(), edit.getText().toString().trim());
+            edit.setError(problem);
+            if (problem != null) { count++; if (first == null) first = edit; }
+        }
+        if (first == null) return true;
+        final EditText target = first;
+        if (target.isFocusable()) target.requestFocus();
+        // The form is the scroll view's only child, so a field's top is its offset in the scroll
+        // content; the margin keeps the field's label in view.
+        scroll.post(new Runnable() { @Override public void run() { scroll.smoothScrollTo(0, Math.max(0, target.getTop() - dp(48))); } });
+        message.setText(count == 1 ? "Fix the highlighted field." : "Fix the " + count + " highlighted fields.");
+        return false;
+    }
+    /**
+     * Joins the missing choices into one prompt: ["Batch", "District"] gives "Select Batch and
+     * District.", and all four give "Select Batch, Gender, State and District.".
+     */
+    private static String selectPrompt(List<String> missing) {
+        StringBuilder text = new StringBuilder("Select ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) text.append(i == missing.size() - 1 ? " and " : ", ");
+            text.append(missing.get(i));
+        }
+        return text.append('.').toString();
+    }
+    /**
+     * The sending and complete flags block double taps and repeat posts. Text fields are checked
+     * by validateFields before any selection, so every malformed field is reported at once. A
+     * position of 0 or less means a placeholder or no choice, and an empty districts list catches a
+     * district spinner that holds only a loading or retry entry; only the missing choices are
+     * named. The request key is compared against the JSON without request_key: an unchanged retry
+     * reuses the key, while any edit, such as a new email, generates a fresh one.
+     */
+    private void send() { if(sending||complete)return; if(!validateFields())return;
+        List<String> missing=new ArrayList<>(); if(batch.getSelectedItemPosition()<=0)missing.add("Batch"); if(gender.getSelectedItemPosition()<=0)missing.add("Gender"); if(state.getSelectedItemPosition()<=0)missing.add("State"); if(district.getSelectedItemPosition()<=0||districts.isEmpty())missing.add("District");
+        if(!missing.isEmpty()){message.setText(selectPrompt(missing));return;}
+        JSONObject payload=new JSONObject(); try{payload.put("course_ulid",courseUlid); payload.put("batch_ulid",batches.get(batch.getSelectedItemPosition()-1).optString("batch_ulid")); for(Map.Entry<String,EditText> entry:fields.entrySet())payload.put(entry.getKey(),entry.getValue().getText().toString().trim()); payload.put("stu_gender",gender.getSelectedItem().toString()); payload.put("stu_state_id",selectedState); payload.put("stu_district_id",districts.get(district.getSelectedItemPosition()-1).optInt("district_id")); payload.put("website",""); String json=payload.toString(); if(lastPayload!=null&&!lastPayload.equals(json))requestKey=UUID.randomUUID().toString(); lastPayload=json; payload.put("request_key",requestKey);}catch(Exception error){message.setText("Unable to prepare inquiry.");return;} sending=true;submit.setEnabled(false);submit.setText("Submitting…");message.setText("Sending your inquiry…"); api.send(ApiConfig.publicInquiryUrl(),payload,null,new CatalogApi.Result(){public void ready(JSONObject body){ if(!alive())return; sending=false;complete=true; JSONObject inquiry=body.optJSONObject("inquiry"); String number=inquiry==null?"":inquiry.optString("inquiry_number"); message.setText("Inquiry submitted successfully. Reference: "+number);submit.setText("Submitted"); new AlertDialog.Builder(InquiryFormActivity.this).setTitle("Inquiry Received").setMessage(body.optString("message")+"\nInquiry number: "+number+"\n\nYou will receive your Login credentials for next step very soon on your mail or whatsapp").setCancelable(false).setPositiveButton("Done",new DialogInterface.OnClickListener(){public void onClick(DialogInterface d,int w){finish();}}).show(); } public void failed(int status,String reason){ if(!alive())return;sending=false;submit.setEnabled(true);submit.setText("Submit Enrollment");message.setText(reason); } }); }
     /**
      * Stores the selected state by id and the batch and district by their identifiers rather than
      * by position, since those lists are rebuilt from the network after recreation. The bounds
